This preference is supposed to hide its row whenever it is disabled, whether by its own enabled flag or by its dependency. Today each of those two triggers sets visibility on its own and ignores the other. A preference that was turned off can reappear as soon as its dependency is met, and enabling it shows it while its dependency still disables it. One declared disabled in the layout XML also starts out visible. The row should be shown only while the preference is actually enabled, from the moment it joins the screen and after every later change.

Two methods drive visibility today. setEnabled calls setVisible(enabled) and then lets the superclass store the flag. onDependencyChanged calls setVisible(!disableDependent) and then lets the superclass record whether the dependency is met. Each path looks only at the value it was just handed. Neither considers the other reason a preference can be disabled. Whichever call comes last decides visibility, even when the other condition still says the row should be off. That contradicts the header comment, which promises the row is hidden while it is disabled or while its dependency disables it.

Two concrete sequences show the problem. In the first, the preference gets setEnabled(false) and then its dependency switches on, so onDependencyChanged(dep, false) arrives. Today that runs setVisible(true), and the row comes back although the preference is still disabled. In the second, the dependency is off, so the row is hidden, and then code calls setEnabled(true). Today that runs setVisible(true), and the row appears greyed out even though the dependency still disables it. In both cases the correct answer is hidden.

Preference already keeps the combined answer. isEnabled() is true only when the own flag, the dependency and the parent all allow the preference. So the fix is to let the superclass update its state first and then derive visibility from isEnabled(), never from the argument of whichever callback is running. That is why the order inside both overrides changes. The current code sets visibility before super runs, and at that moment isEnabled() would still report the old state. A small private helper keeps that one rule in a single place.

I considered keeping separate shadow booleans for "own flag" and "dependency met" and combining them myself. That would duplicate state the base class already holds, and it would drift as soon as the base class gained another input. The parent flag is exactly such an input. Reading isEnabled() avoids both problems.

The parent flag is the reason I also override onParentChanged. isEnabled() already folds the parent's state in, so a child of a disabled group would otherwise be hidden only on its next enable or dependency callback. It would stay visible until then. Refreshing visibility from onParentChanged keeps the rule consistent. The override follows the same super-then-update order. Callers will notice that a preference under a disabling parent now hides, which follows directly from "hidden whenever disabled".

The initial state needs its own hook. The superclass constructor reads android:enabled from the attributes directly and does not go through setEnabled. A preference declared disabled in XML therefore never reaches the override and starts visible. Overriding onAttached, calling super first so the dependency gets registered, and then refreshing visibility fixes that. Registering the dependency already routes through onDependencyChanged. Running the refresh again is harmless, because setVisible with an unchanged value does nothing in the base class, as far as I know.

Nothing else moves. The long-press handling and the 40-line summary cap are untouched. Subclasses such as MyColorPreviewPreference call super.onBindViewHolder, so they are unaffected. The header comment needs rewording so that it says visibility follows the combined enabled state, including at attach time, and the inline comment in onDependencyChanged needs to describe the new order.

A test should pin down both sequences above and expect isVisible() to be false in each. It should also check that the row becomes visible only once both the own flag and the dependency allow it, whichever of the two changes last. It should cover a preference inflated with enabled set to false, which must be invisible right after attachment. Finally it should cover a child whose parent group disables it, which must hide and then reappear when the parent allows it again.

@@ -1,7 +1,9 @@
 /*
  * Base preference that sends long presses on its row to an optional listener set through
- * setLongClickListener, always consumes them, and caps the summary at 40 lines. It hides itself
- * while it is disabled or while its dependency disables it. Subclasses such as
+ * setLongClickListener, always consumes them, and caps the summary at 40 lines. Its row is
+ * visible only while isEnabled() is true, so it hides itself while it is disabled, while its
+ * dependency disables it or while its parent disables it, starting from when it is attached and
+ * whichever of these changes last. Subclasses such as
  * MyColorPreviewPreference call onBindViewHolder through super and may replace the long-press
  * listener afterward.
  */
@@ -50,8 +52,24 @@
         return true;
     }
 
+    /**
+     * Shows the row only while the preference is effectively enabled, meaning its own enabled
+     * flag, its dependency and its parent all allow it.
+     */
+    private void updateVisibility() {
+        setVisible(isEnabled());
+    }
+
     public void setLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // The enabled flag read from attributes does not pass through setEnabled, so the initial
+        // visibility is derived here once the dependency is registered.
+        updateVisibility();
     }
 
     @Override
@@ -69,14 +87,21 @@
 
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
-        // Hides the row first, then lets the superclass apply the change.
-        setVisible(!disableDependent);
+        // Lets the superclass record the change first, then derives visibility from the combined
+        // enabled state so a disabled preference stays hidden when its dependency is met.
         super.onDependencyChanged(dependency, disableDependent);
+        updateVisibility();
+    }
+
+    @Override
+    public void onParentChanged(Preference parent, boolean disableChild) {
+        super.onParentChanged(parent, disableChild);
+        updateVisibility();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        setVisible(enabled);
         super.setEnabled(enabled);
+        updateVisibility();
     }
 }
